On the Bars tab of the Gantt chart options dialog, the row height slider gives no number. A user dragging it cannot tell whether the padding is 11 or 12 pixels, or set two charts to the same height except by eye. The slider also hides values it cannot represent, such as a fractional padding or one above its maximum.

Please show the chart's current padding in pixels beside the slider, correct when the tab is loaded and kept up to date while the user drags. What the slider itself writes to the chart should not change.

The height control is a bare JSlider placed directly in the second column of the style panel. Its position is the only feedback it gives, and nothing nearby states a figure. The value it controls is an exact one, though: the listener turns the slider value into a BaseLength in px and sets it as the table axis cell padding. The number is already known at the moment of the change and simply never reaches the user, so what is missing is a readout.

The less obvious half of the problem is loading. The slider is set from the model with an int cast, and its field comment gives its range as 0 to 50. A model padding of 7.6 px therefore puts the thumb at 7, and a padding of 64 px puts it at 50, because a JSlider holds its value within its maximum. In both cases the control quietly misstates the chart. If I built the readout from heightSlider.getValue(), it would repeat the same misstatement with the added authority of a printed number.

So the readout takes its figure from the model, through the same getCellPadding().getMagnitude("px") call that loads the slider. With 7.6 px in the model, the user sees no figure today and a thumb at 7; afterwards the thumb is still at 7 and the text beside it says 7.6 px where the decimal separator is a point. With 64 px the thumb rests at the end of its track and the text says 64 px. When the user then drags to 12, the listener stores 12 px first and refreshes the text afterwards, so it reads 12 px. That order matters, since refreshing before the write would leave the text one step behind.

JSlider can paint its own ticks and labels, which would need less layout work. I decide against that because tick labels show the scale and not the current value, and telling 11 from 12 on a 50-step track would still be guesswork. They also could not express 7.6 or 64. An editable spinner would be more precise, but it would be a second input to keep in step with the slider, which is more than this need justifies.

For formatting I use DecimalFormat with the pattern 0.#, so whole pixels print without a trailing decimal and a fractional padding keeps one digit. One consequence is that 7.96 px rounds to 8 px in the text while the thumb sits at 7. I accept that, as one decimal place is plenty for a row height. The text needs no new resource entry, because px is a unit name this code already uses.

The style panel's grid has two columns, so adding a third component straight to it would push the label into the next row. Slider and readout therefore share a small BorderLayout panel that fills the cell the slider had alone, with the slider in the centre and the text to the east. A label that resized with its text would make the slider change width between 9 px and 10 px, moving the track under the user's mouse. I fix the label's preferred size from a wide sample text and align it to the right. The row asks for somewhat more width as a result, which is the only layout effect I expect.

Two places need to refresh the text: the point where the slider is loaded, and the listener after it has stored the new padding. The load has to refresh explicitly, because the slider's listener is probably held off while controls are being filled. The dialog calls initControls(true) on the tab, so the figure is taken afresh whenever that happens. The label is created before the change listener is attached, so no early slider event can find it missing.

A test should load the tab with paddings of 12, 7.6 and 64 px and check both the text and the slider value, since the last two are where they differ. It should also confirm that loading alone leaves the model's 7.6 untouched, and that setting the slider to 20 afterwards gives a 20 px padding and a matching readout. Text comparisons should allow for the default locale, because DecimalFormat follows it for the decimal separator.

@@ -29,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -80,6 +81,11 @@
 	 * sets.
 	 */
 	JSlider heightSlider;
+	/**
+	 * Shows the padding held by the model, which the slider cannot always represent: it has only
+	 * whole pixels and a fixed range.
+	 */
+	JLabel heightValueLbl;
 	
 	//other controls
 	JCheckBox barTipsCbx;
@@ -161,6 +167,8 @@
 		
 		// The cast truncates the padding, so 7.6 px shows as 7 on the slider.
 		heightSlider.setValue( (int) ganttModel.getTableAxisModel().getCellPadding().getMagnitude("px"));
+		// The readout beside the slider still shows the exact value, 7.6 px in that example.
+		updateHeightValue();
 		
 		//only allow overlay option for actual schedules
 		actualOverlayCbx.setEnabled(data.getActualFinishVariable() != null &&
@@ -174,6 +182,16 @@
 		}
 		updateControls = tempUpdate;
 		
+	}
+	
+	/**
+	 * Writes the current cell padding next to the height slider. The value comes from the model and
+	 * not from the slider, so a fractional padding or one beyond the slider's range is shown as it
+	 * is, with at most one decimal.
+	 */
+	protected void updateHeightValue() {
+		double padding = ganttModel.getTableAxisModel().getCellPadding().getMagnitude("px");
+		heightValueLbl.setText(new DecimalFormat("0.#").format(padding) + " px");
 	}
 	
 	protected void updateScheduleControls() {
@@ -301,7 +319,17 @@
 		stylePanel.add(heightLbl);
 		
 		heightSlider = new JSlider();
-		stylePanel.add(heightSlider);
+		// The slider and its readout share one cell of the two column grid.
+		JPanel heightPanel = new JPanel(new BorderLayout(5, 5));
+		heightPanel.add(heightSlider, BorderLayout.CENTER);
+		
+		// The sample text only reserves the width, so the slider does not change size while it is
+		// being dragged. initControls replaces it with the real value.
+		heightValueLbl = new JLabel("000.0 px", JLabel.RIGHT);
+		heightValueLbl.setPreferredSize(heightValueLbl.getPreferredSize());
+		heightPanel.add(heightValueLbl, BorderLayout.EAST);
+		stylePanel.add(heightPanel);
+		
 		heightSlider.addChangeListener(new BarsTabChangeListener());
 		// The listener is already attached here, but updateControls is still false during
 		// construction, so these range changes do not reach the model.
@@ -554,6 +582,8 @@
 				// The slider value becomes the padding in pixels; a value of 12 sets a 12 px
 				// BaseLength.
 				ganttModel.getTableAxisModel().setCellPadding(new BaseLength(heightSlider.getValue(), "px"));
+				// Must follow the line above, because the readout is taken from the model.
+				updateHeightValue();
 			}
 			
 		}
